When the driver moves the ride map away from the route overview, the centering button only offers the current address. A tap then centres the map on the driver, and on legs that open in overview the button disappears afterwards, so the overview is lost. We want the button to bring a moved map back to the view the driver had before, with an icon that matches where the tap leads. That earlier view should count only while the leg stays in the same state. With no such view, a moved map goes to the current address as today.

The centering button has three starting points. In `onCenterViewPortButtonClicked`, `Centered` leads to `Overview`, and both `NotCentered` and `Overview` lead to `Centered`. The mode is read from `mapController.mapSettings.value` at click time, and nothing records how the map got there. `NotCentered` is probably what the map reports once the driver drags it. A driver who was looking at the whole route and nudged it slightly is therefore treated exactly like one who was following the current position.

The cost is higher on some legs because of the hide rule in `toCenteringButtonState`. When the leg's default mode is `Overview` and the map is `Centered`, that function returns `CenteringButtonState.Hide`. So on such a leg the driver starts in the overview, moves the map and taps the button, and the map becomes `Centered`. At that moment the button vanishes, and this button no longer offers a way back to the route. Which leg states default to `Overview` is decided in `defaultCenteringMode()`, so I rely only on the fact that the comparison here expects that some of them do.

What is missing is a memory of the last mode that was not `NotCentered`. I keep it in the view model as a small private value, `TrackedView`, which holds the mode and the leg state in which it was seen. The leg state belongs there because an overview chosen in one phase of the ride says little about what the driver wants in the next. If the state has changed while the map was `NotCentered`, the remembered mode no longer matches and the button falls back to `Centered`, as it does now.

The recording happens in the transform of `mapControlState`. That is the place where the map settings and the leg state already meet, so both halves of `TrackedView` come from the same pair of values. The transform records before it calls `combineToMapControlState`, and it skips `NotCentered`, so the earlier view survives the driver moving the map. If the leg state changes while the map is still in `Overview`, the flow emits again and the entry is refreshed with the new state.

I considered recording only inside the click handler, since it is the one method here that knows what the driver asked for. That would miss the case that matters most: on a leg that opens in `Overview`, the mode is probably set by other code and not by a tap. Observing the settings catches every source of a mode change. I also considered removing the hide rule, but the rule looks deliberate, and dropping it would change the button for drivers who never moved the map.

Another option is a separate collector started in an `init` block, which would record even while nobody observes the controls. It would need a coroutine scope in the view model and would raise questions of ordering between the two collections. The button can only be tapped while the screen shows it, and the screen presumably gets the button from `mapControlState`, so recording during that collection is enough. I state this dependency in the KDoc of the flow, because a side effect in a transform should not come as a surprise.

The icon and the click must agree. Today they are two separate `when` expressions that happen to match, and making `NotCentered` depend on memory in both would invite them to drift apart. I therefore put the decision into one function, `centeringModeAfterClick`. The click handler passes its result to `setCenteringMode`, and `toCenteringButtonState` picks the drawable from the same result. A target of `Overview` gives `ic_route_overview`, and any other target gives `current_address`.

Take a leg in state `ON_THE_WAY`, assume its default mode is `Overview`, and let the map go from `Overview` to `NotCentered`. Under the present lines the button shows `R.drawable.current_address`, a click sets `Centered`, and the next state is `Hide`. Under the new lines `lastTrackedView` holds `Overview` with `ON_THE_WAY`, so the button shows `R.drawable.ic_route_overview` and a click sets `Overview`. After that the button shows `current_address` again, because a click from `Overview` still leads to `Centered`.

Now let the leg be `NOT_STARTED` while the map is in `Overview`, then `NotCentered`, and let the leg switch to `ON_THE_WAY` before the driver taps. The present lines give `current_address` and `Centered`. The new lines give the same, because the remembered state is `NOT_STARTED` and does not equal `ON_THE_WAY`. A driver who moves the map away from `Centered` also sees no difference: the remembered mode is `Centered`, which is the target that `NotCentered` has today.

Some edge cases remain. If the map is already `NotCentered` when the view model first sees it, `lastTrackedView` is null and the target is `Centered`. With no ride the leg state is null, and a view recorded with a null state still matches another null state, so the button works there too. A fast jump from `Overview` to `NotCentered` could be conflated by the flow so that the transform never sees `Overview`. The driver then gets the older memory or `Centered`, which I accept.

The field is a plain `var`. It is written by whoever collects the flow and read by the click handler, and both probably run on the main thread, so I add no synchronisation. If several collectors exist, they write the same observation. The constructor keeps its three parameters, so the generated factory that calls it and the `ViewModelFactory` held by `RideContainer` need no change. The types of `mapControlState` and `CenteringButtonState` also stay as they are, so the screen only receives a different `resId` in the new case.

A test should collect `mapControlState` over a controllable settings flow and ride flow. It should pin down that `Overview` followed by `NotCentered` yields the overview icon and that a click then sets `Overview`. It should also check the fallback to `Centered` after a leg state change, with no recorded view, and after moving away from `Centered`. Finally, it is worth asserting that the `Hide` result for a `Centered` map on an overview leg is unchanged, since that rule is what makes the return path necessary.

@@ -2,7 +2,8 @@
  * Drives the ride map's floating controls. It merges map settings from MapController with the
  * active leg's state from RideDataSource into flows the screen observes, and turns button clicks
  * into MapController calls. The centering button switches between Centered and Overview, and
- * NotCentered goes back to Centered. The compass toggle updates the map bearing first and only
+ * NotCentered goes back to whichever of the two was last seen in the same leg state, or to
+ * Centered when there is none. The compass toggle updates the map bearing first and only
  * then stores the new value in DriverSettings. Navigation reads the active leg from the ride's
  * current value at click time and launches an external intent toward its destination.
  */
@@ -58,13 +59,27 @@
     )
 
     /**
+     * A centering mode other than NotCentered, together with the leg state it was seen in.
+     */
+    private data class TrackedView(
+        val centeringMode: CenteringMode,
+        val legState: LegState?,
+    )
+
+    private var lastTrackedView: TrackedView? = null
+
+    /**
      * Emits again whenever either the map settings or the active leg's state changes; a missing
      * ride or leg gives a null state.
+     *
+     * Collecting this flow also records the view that the centering button returns to from
+     * NotCentered, so mode changes made while nobody collects it are not remembered.
      */
     val mapControlState: Flow<MapControlState> = mapController.mapSettings.combine(
         rideDataSource.currentRide
             .map { it?.activeLeg?.state },
     ) { mapSettings, legState ->
+        rememberTrackedView(mapSettings.centeringMode, legState)
         combineToMapControlState(mapSettings, legState)
     }
 
@@ -77,11 +92,10 @@
     }
 
     fun onCenterViewPortButtonClicked() {
-        val nextCenteringMode = when (mapController.mapSettings.value.centeringMode) {
-            CenteringMode.Centered -> CenteringMode.Overview
-            CenteringMode.NotCentered -> CenteringMode.Centered
-            CenteringMode.Overview -> CenteringMode.Centered
-        }
+        val nextCenteringMode = centeringModeAfterClick(
+            mapController.mapSettings.value.centeringMode,
+            getActiveLeg()?.state,
+        )
         mapController.setCenteringMode(nextCenteringMode)
     }
 
@@ -114,6 +128,40 @@
             return this.state == LegState.ON_THE_WAY
         }
         return false
+    }
+
+    /**
+     * NotCentered is never recorded, so the earlier view survives the map being moved.
+     */
+    private fun rememberTrackedView(centeringMode: CenteringMode, legState: LegState?) {
+        if (centeringMode != CenteringMode.NotCentered) {
+            lastTrackedView = TrackedView(centeringMode, legState)
+        }
+    }
+
+    /**
+     * The mode that a click on the centering button sets. The button's icon is derived from it too,
+     * so that the two always agree.
+     */
+    private fun centeringModeAfterClick(
+        centeringMode: CenteringMode,
+        legState: LegState?,
+    ): CenteringMode {
+        return when (centeringMode) {
+            CenteringMode.Centered -> CenteringMode.Overview
+            CenteringMode.NotCentered -> trackedModeFor(legState)
+            CenteringMode.Overview -> CenteringMode.Centered
+        }
+    }
+
+    /**
+     * A view recorded in another leg state is ignored, and Centered is used instead.
+     */
+    private fun trackedModeFor(legState: LegState?): CenteringMode {
+        return lastTrackedView
+            ?.takeIf { it.legState == legState }
+            ?.centeringMode
+            ?: CenteringMode.Centered
     }
 
     private fun combineToMapControlState(
@@ -133,18 +181,17 @@
         val defaultCenteringMode = legState?.defaultCenteringMode()
         // The button hides only when the leg's default mode is Overview and the map is already
         // Centered. With a null leg state the default is null, so the button is always shown.
+        // On a leg with that default, the button leads back to the overview only from NotCentered.
         return if (defaultCenteringMode == CenteringMode.Overview &&
             centeringMode == CenteringMode.Centered
         ) {
             CenteringButtonState.Hide
         } else {
-            // The icon shows where a click leads: from Centered it offers the route overview, and
-            // from NotCentered or Overview it offers the current address.
+            // The icon shows where a click leads: the route overview or the current address.
             CenteringButtonState.Show(
-                when (centeringMode) {
-                    CenteringMode.NotCentered -> R.drawable.current_address
-                    CenteringMode.Centered -> R.drawable.ic_route_overview
-                    CenteringMode.Overview -> R.drawable.current_address
+                when (centeringModeAfterClick(centeringMode, legState)) {
+                    CenteringMode.Overview -> R.drawable.ic_route_overview
+                    CenteringMode.Centered, CenteringMode.NotCentered -> R.drawable.current_address
                 },
             )
         }
